On the hidden expense types screen, unhiding the last remaining entry leaves a blank area, although loading an empty list shows the no-data text. The text should also appear once the user has unhidden everything, so an empty screen isn't mistaken for a failed load.

Apart from a 404 message, which shows it when list is empty, the no-data text is only decided when a list arrives from the server. At that point the code checks list.size() and sets nodata to GONE or VISIBLE. The list can also shrink afterwards: when an unhide succeeds, hidebackData copies the entry at currentPos into listshow, removes it from list and notifies the adapter, but it never looks at nodata again. Whatever visibility the last load chose therefore stays in place, even when the removal has just emptied the list.

Take a load that returns one entry. The size is 1, so nodata becomes GONE. The user unhides that entry, currentPos is 0, and list drops to size 0. Under the present lines nodata is still GONE, so there are no rows and no explanation. With the change the same step sees size 0 and makes nodata VISIBLE. With two entries, unhiding one leaves size 1 and nodata stays GONE both before and after, which is right.

I could put a lone setVisibility(View.VISIBLE) behind an emptiness check in hidebackData, but then the rule for an empty list would be written out in three places that can drift apart. Requesting the list again after each unhide would also settle the text, at the price of a network round trip for something the local list already tells us. I prefer to move the existing size check into one small method and call it from both spots. The load path keeps exactly the same condition and the same two visibilities.

In hidebackData the call has to come after list.remove, otherwise it would still count the entry that is leaving. A response whose state is "false" returns before the removal, so a refused unhide leaves the text alone. A test should pin down three cases: unhiding the only entry shows the text, unhiding one of two does not, and a refused unhide of the only entry keeps both the row and the hidden text. Loading an empty array should still show the text as it does now.

@@ -157,6 +157,8 @@
 			listshow.add(list.get(currentPos));
 			list.remove(currentPos);
 			adapter.notifyDataSetChanged();
+			// The removed entry may have been the last one.
+			updateNoData();
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 		}
@@ -225,15 +227,22 @@
 			list = new Gson().fromJson(json.getString("data"), type);
 			adapter= new Adapter_paymoney(this,list);
 			listView.setAdapter(adapter);
-			// An empty array from the server shows the no-data text instead of an empty list.
-			if(list.size()>0){
-				nodata.setVisibility(View.GONE);
-			}else{
-				nodata.setVisibility(View.VISIBLE);
-			}
+			updateNoData();
 
 		} catch (JSONException e) {
 			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Shows the no-data text when list is empty and hides it otherwise. Call it after every
+	 * change to list, whether a load replaced it or an unhide removed an entry.
+	 */
+	private void updateNoData() {
+		if(list.size()>0){
+			nodata.setVisibility(View.GONE);
+		}else{
+			nodata.setVisibility(View.VISIBLE);
 		}
 	}
 
